The list divider decoration always puts a line after every item, including the last one, and it can never put one before the first item. Many of our lists end on a stray divider with empty space reserved under it. Others want a separator above the first row, and today they cannot get one. Screens should be able to choose where dividers go: before the first item, between items, after the last item, or any mix of these, in both orientations. The space reserved for each item must match what is drawn, and existing screens must look exactly as they do now unless they opt in.

Today the decoration has one rule: each child gets a divider on its trailing side. In a vertical list, `drawHorizontal` paints a line starting at the child's bottom plus its bottom margin. In a horizontal list, `drawVertical` paints one starting at the child's right edge plus its right margin. `getItemOffsets` reserves the divider's intrinsic height or width on that same side for every position. Nothing in these methods looks at where an item sits in the adapter, so the last item gets the same treatment as any other. The first item never gets anything on its leading side.

Half of the files that use the decoration go through `setDividerFromResource`, mostly with drawables named `list_divider_height10` and `list_divider_height01`. A 10-pixel-class spacer after the final row is quite visible, which is the main reason to want control here. The opposite case, a divider above the first row, has no way in at all.

`LinearLayout` is already imported for its orientation constants. It defines the same idea for its own dividers: `SHOW_DIVIDER_NONE`, `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`, combined as bit flags. Reusing those constants is better than inventing a private enum or a pair of booleans. Android developers already know what the flags mean, and there is no new vocabulary to keep in sync. A setter named `setShowDividers` mirrors `LinearLayout.setShowDividers`, and a matching getter comes with it. Like `setOrientation`, the setter throws `IllegalArgumentException` for anything outside the accepted values, here any bit other than the three flags.

The default has to reproduce today's output exactly, because several screens build the decoration and never configure it beyond orientation or drawable. Today every item, the last included, gets a trailing divider and no item gets a leading one. That is `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END`, so the field starts there. With that default, `hasDividerBefore` is false for every position. `hasDividerAfter` is true for every position, whether the END branch or the MIDDLE branch answers. So drawing and offsets stay as they are now.

Deciding where an item sits needs two facts: its adapter position and the adapter's item count. In `getItemOffsets` the position is handed in as `itemPosition`. This override uses the older signature, so that parameter is the natural source. In the draw methods I only have child indices, and those are not adapter positions once the list scrolls. So I ask the parent with `getChildPosition(child)`, which fits the older RecyclerView API this class is written against. The count comes from `parent.getAdapter()`. I route it through a small helper that returns 0 when there is no adapter, because the draw methods can run before one is attached. With no adapter there are no children either, so the 0 never matters there.

The leading divider mirrors the trailing one. In a vertical list it ends at the first child's top minus its top margin and is the intrinsic height tall. In a horizontal list it ends at the child's left minus its left margin and is the intrinsic width wide. `getItemOffsets` then reserves that size on the top or left side of position 0. This keeps the rule that offsets and painting describe the same rectangle. That rule is what stops the divider from overlapping the item.

Take a vertical list of three items, a divider with intrinsic height 2, and child bottoms at 100 with a bottom margin of 4. Under the current lines every child, the third included, gets a line from 104 to 106, and every position gets an offset of (0, 0, 0, 2). With the default flags the new code gives exactly the same. With `SHOW_DIVIDER_MIDDLE` alone, positions 0 and 1 still get (0, 0, 0, 2) and their lines, but position 2 gets (0, 0, 0, 0) and no line below it. With `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE`, position 0 gets (0, 2, 0, 2). If that first child has top 2 and no top margin, a line is painted from 0 to 2 above it.

There are a few edge cases. A list with a single item is both first and last. With BEGINNING and END set it gets dividers on both sides; with only MIDDLE it gets none, the same as a single-child `LinearLayout`. `SHOW_DIVIDER_NONE` makes every check false, so nothing is drawn and every offset is zero. This is a legal way to switch the decoration off without removing it. If `getChildPosition` ever reports a negative position for a view on its way out, it can never equal 0, and it equals the last index only when the adapter is empty. Otherwise that view falls under the MIDDLE rule, which under the default still draws, as today.

I keep `drawHorizontal` and `drawVertical` public with the same signatures, since other code may call them directly. Under the default flags they paint the same lines as before. Inside them the painting is now conditional, and the old straight-line body becomes the trailing branch. In `drawVertical` the method-level `top` and `bottom` stay as they are. The leading and trailing blocks each declare their own `left` and `right`, so nothing is shadowed.

A few comments become false and need mending. The class header says a vertical list gets a line under each child; it should say that placement is now configurable and defaults to that. The comment in `getItemOffsets` says it reserves the divider height below each item. That is now only the default, and it may also reserve space above the first item.

A test should pin down several things. With the default flags, a three-item list gives a bottom offset equal to the intrinsic height for all three positions and a top offset of zero. With MIDDLE only, the last position gets a zero offset. With BEGINNING, position 0 gets a top offset in the vertical orientation and a left offset in the horizontal one. Passing a value with a stray bit, such as 8, to the setter must throw. Draw-side behaviour is easiest to check with a mocked canvas and drawable, counting `draw` calls per configuration.

Callers change nothing: every existing construction and `setDividerFromResource` call keeps its current output. Screens that want to drop the trailing separator can do it with one call, passing `LinearLayout.SHOW_DIVIDER_MIDDLE`.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView children and reserves room for it, in one of two
  * orientations. The divider starts as the theme's listDivider and can be swapped for a drawable
  * resource. The orientation chooses both what is painted and which offset is reserved: a vertical
- * list gets a horizontal line under each child, a horizontal list a vertical line to the right of
- * each child.
+ * list gets horizontal lines, a horizontal list vertical ones. Where they go is set with
+ * LinearLayout's SHOW_DIVIDER_* flags; by default a line follows every child, the last included,
+ * and none precedes the first.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private Drawable divider;
 
     private int orientation;
+
+    private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     public LinearDividerDecoration(Context context, int mOrientation) {
         // Reads the theme's list divider; recycle releases the TypedArray once the drawable is
@@ -47,6 +50,24 @@
         this.orientation = mOrientation;
     }
 
+    /**
+     * Chooses where dividers go, from LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END combined with '|'. The default, MIDDLE | END, puts a divider after every item
+     * including the last; SHOW_DIVIDER_NONE draws nothing and reserves no room. Other bits throw.
+     */
+    public void setShowDividers(int mShowDividers) {
+        final int all = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END;
+        if ((mShowDividers & ~all) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = mShowDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // A vertical list is separated by horizontal lines, hence drawHorizontal for VERTICAL.
@@ -65,16 +86,27 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = getAdapterItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin: bottom 100, margin 4 and intrinsic height 2
-            // give a line from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends above the first child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts below the child's bottom margin: bottom 100, margin 4 and intrinsic
+                // height 2 give a line from 104 to 106.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -86,30 +118,63 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = getAdapterItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts to the right of the child's right margin and is the drawable's intrinsic
-            // width wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends to the left of the first child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts to the right of the child's right margin and is the drawable's
+                // intrinsic width wide.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int itemCount = getAdapterItemCount(parent);
+        final boolean before = hasDividerBefore(itemPosition);
+        final boolean after = hasDividerAfter(itemPosition, itemCount);
         if (orientation == LinearLayout.VERTICAL) {
             // Reserves exactly the space the draw methods fill: the divider height below each item
-            // in a vertical list, its width to the right in a horizontal one.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // (and above the first one when shown) in a vertical list, its width to the right
+            // (and to the left of the first one) in a horizontal one.
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
 
     }
 
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
 }
